The common labels bundle only answers for the commands that already have a command value, plus the wizard's navigation rows. Many everyday commands have no label at all. These include Cut, Paste and Select All next to the existing Copy, Undo and Redo. They also include Save As, Refresh, Previous and Forward, and Play next to the lone Pause.

Every screen that needs one of these hard-codes its own English text and mnemonic. Those texts drift from the shared wording and miss any translation.

The bundle should supply marked English texts for these commands, using the same conventions as the existing rows.

The bundle is a ListResourceBundle whose only source of keys is the CONTENTS array returned from getContents. Each row pairs a "common." key with a marked text. The character after the ampersand becomes the mnemonic. The rows are grouped under comments: commit commands, non-committal commands, grouped UI commands, navigational commands, multi-media commands and the wizard's navigation labels. A key that has no row simply is not in the bundle. JSDLCoreResources loads the bundle with ResourceBundle.getBundle on the class name, so asking for such a key probably ends in a MissingResourceException, or in whatever fallback the lookup helper applies.

The gaps are easy to spot in the groups themselves. The UI group has Copy, Undo and Redo but no Cut, Paste or Select All. Navigation stops at Back and Next, with no Previous, Forward, First, Last or Home. The multi-media group holds exactly one row, Pause, and no Play. The commit group has "Don't" variants for Delete, Remove, Run, Save and Upload, but not for Close, Install or Send, even though Install and Send labels exist. Document commands such as Save As, Import, Export or Print Preview are missing, and so are window commands like Minimize. Anyone building a toolbar or dialog with these commands has to invent the text and the mnemonic locally. That is exactly what a shared label bundle exists to prevent.

The fix rests entirely on this file's job, so I extend the table. Commit rows go among the existing commit rows: "&Keep" and "&Overwrite" after discard, and "Do&n't Close", "Do&n't Install" and "Do&n't Send" beside their siblings, in the same alphabetical run. Details, Options, Refresh and Reset go after About among the non-committal commands. Three new groups sit between the grouped UI commands and the navigational ones: document, clipboard and window commands. Previous, Forward, First, Last and Home follow Next. Play, Record, Rewind, Fast Forward, Mute and Unmute surround the existing Pause.

One alternative is to add command values for all of these first and derive the rows from them. That lives outside this file. It would also force decisions about roles, such as whether Overwrite counts as a commit. A label is useful long before anyone decides that. The class javadoc currently says the keys are the "common." prefix plus a CommandValue key suffix, plus the wizard labels. That would no longer be true, so I reword it. It will say that most keys follow that rule and that further rows cover commands without a command value. The comment on CONTENTS gets a matching sentence. Those rows are reached only through their key suffix, and their texts must still differ from every other value.

Another alternative the file itself suggests is a sub-prefix per group, the way the wizard rows hang under "common.wizard." and are reached as "common.wizard" plus a suffix. I decide against it. The wizard prefix exists because the wizard's Back and Next carry arrows ("< &Back", "&Next >") and must coexist with the plain "common.back" and "common.next". None of the new commands collides with an existing key, so flat keys like "common.play" or "common.paste" keep every lookup uniform. The file-level comment about the three wizard rows stays true, because the wizard section is untouched.

I choose key spellings to match what is already there. Multi-word keys use underscores, as in save_anyway and move_down. The "dont" family keeps its camel case, as in dontDelete. So the new keys are save_as, save_all, close_all, print_preview, paste_special, select_all, deselect_all, new_window, fast_forward and dontClose, dontInstall, dontSend. The value column is aligned at the same position as the existing rows. Keys too long for that column get a single space, as the wizard finish row already does.

Value uniqueness needs care, because the comment on CONTENTS says the command value test rejects shared values. Every new text differs from every existing one as a string, including the near neighbours. "&Previous" differs from "&Print" and "&Proceed", and "&First" from "&Find" and "&Finish". "Re&fresh", "Re&vert", "Re&cord" and "Re&wind" differ from "&Redo", "&Retry", "&Restore" and "&Remove". "Rese&t" differs from "R&epeat" and "R&eplace", and "E&xport" from "E&xit". "Save A&ll" and "Close A&ll" also differ from each other.

Mnemonics only need to be distinct within one menu or dialog, not across the bundle. I pick letters that avoid the obvious neighbours. "Cu&t" keeps C free for Copy, and "Dese&lect All" stays clear of Select All's A. "Paste &Special" does not fight Paste's P, and "Print Pre&view" avoids Print's P. "Fast F&orward" does not clash with Forward's F, but "Un&mute" uses the same letter as Mute's M. "Mi&nimize" and "Ma&ximize" do not share a letter.

Here are two lookups. Today, asking the bundle for "common.paste" finds no row, so the bundle has nothing to answer. With the new rows it returns "&Paste", whose plain text by the stated rule is "Paste" with mnemonic P. Likewise "common.print_preview" currently has no entry. Afterwards it yields "Print Pre&view", giving the plain text "Print Preview" and the mnemonic v. Existing keys such as "common.save" still return "&Save", and "common.wizard.next" still returns "&Next >". Their rows stay in place with the same values.

Other locales are worth a thought. Translated siblings of this bundle probably exist. ResourceBundle.getBundle chains them to this base bundle as parent, so a locale that lacks the new keys falls back to these English texts instead of failing. That is no worse than today's hard-coded English in calling code. Translators can add the keys later without anything else changing.

A test should pin down several things. Every key in the contents appears once. Each new value contains exactly one ampersand followed by a character. The new values are pairwise distinct and distinct from all existing values. Sample lookups such as "common.paste" and "common.fast_forward" return "&Paste" and "Fast F&orward". The existing command value test must keep passing unchanged, since no existing row moves or changes.

@@ -13,8 +13,11 @@
 /**
  * Holds the English marked texts of the common command labels.
  * The character after the mnemonic marker (&amp;) is the mnemonic.
- * The keys are {@code "common."} followed by the key suffix
- * of a {@code CommandValue}, plus the wizard's navigation labels.
+ * Most keys are {@code "common."} followed by the key suffix
+ * of a {@code CommandValue}. Further rows hold the labels of common
+ * commands that have no {@code CommandValue}: document, clipboard,
+ * window, navigation and media commands, and a few commit and
+ * dialog commands, plus the wizard's navigation labels.
  *
  * @see com.jgoodies.jsdl.core.CommandValue
  * @see com.jgoodies.jsdl.core.internal.JSDLCoreResources#getMarkedCommonLabel(String)
@@ -25,7 +28,8 @@
      * Each row pairs a lookup key with a marked text, and keys must stay unique within the array.
      * CommandValueTest requires every CommandValue's marked text to appear among these values and
      * no two values to share one, so a new command needs its own distinct row. The marker goes
-     * before the letter to underline: "Do&n't Save" underlines n.
+     * before the letter to underline: "Do&n't Save" underlines n. Rows without a CommandValue are
+     * reached only through their key suffix; their texts must differ from all other values too.
      */
     private static final Object[][] CONTENTS = {
 
@@ -40,10 +44,15 @@
         {"common.accept",       "&Accept"},
         {"common.decline",      "&Decline"},
         {"common.discard",      "&Discard"},
+        {"common.keep",         "&Keep"},
+        {"common.overwrite",    "&Overwrite"},
+        {"common.dontClose",    "Do&n't Close"},
         {"common.dontDelete",   "Do&n't Delete"},
+        {"common.dontInstall",  "Do&n't Install"},
         {"common.dontRemove",   "Do&n't Remove"},
         {"common.dontRun",      "Do&n't Run"},
         {"common.dontSave",     "Do&n't Save"},
+        {"common.dontSend",     "Do&n't Send"},
         {"common.dontUpload",   "Do&n't Upload"},
         {"common.cancel",       "Cancel"},
         {"common.apply",        "&Apply"},
@@ -57,6 +66,10 @@
         {"common.stop",         "S&top"},
         {"common.help",         "&Help"},
         {"common.about",        "&About"},
+        {"common.details",      "&Details"},
+        {"common.options",      "&Options"},
+        {"common.refresh",      "Re&fresh"},
+        {"common.reset",        "Rese&t"},
 
         // Grouped UI Commands
         {"common.add",          "&Add"},
@@ -93,12 +106,44 @@
         {"common.undo",         "&Undo"},
         {"common.up",           "&Up"},
 
+        // Document Commands
+        {"common.save_as",      "Save &As"},
+        {"common.save_all",     "Save A&ll"},
+        {"common.close_all",    "Close A&ll"},
+        {"common.revert",       "Re&vert"},
+        {"common.import",       "&Import"},
+        {"common.export",       "E&xport"},
+        {"common.print_preview", "Print Pre&view"},
+
+        // Clipboard Commands
+        {"common.cut",          "Cu&t"},
+        {"common.paste",        "&Paste"},
+        {"common.paste_special", "Paste &Special"},
+        {"common.select_all",   "Select &All"},
+        {"common.deselect_all", "Dese&lect All"},
+
+        // Window Commands
+        {"common.minimize",     "Mi&nimize"},
+        {"common.maximize",     "Ma&ximize"},
+        {"common.new_window",   "New &Window"},
+
         // Navigational Commands
         {"common.back",         "&Back"},
         {"common.next",         "&Next"},
+        {"common.previous",     "&Previous"},
+        {"common.forward",      "&Forward"},
+        {"common.first",        "&First"},
+        {"common.last",         "&Last"},
+        {"common.home",         "&Home"},
 
         // Multi-media Commands
+        {"common.play",         "&Play"},
         {"common.pause",        "P&ause"},
+        {"common.record",       "Re&cord"},
+        {"common.rewind",       "Re&wind"},
+        {"common.fast_forward", "Fast F&orward"},
+        {"common.mute",         "&Mute"},
+        {"common.unmute",       "Un&mute"},
 
         // Wizard Navigation
         {"common.wizard.back",   "< &Back"},
